The to-do summary lists every task title the service returns, so a long task list makes the card grow without bound. Hosts embedding this view need a way to cap how many titles are shown. The badge counts must keep reporting the full totals.

Today `addChildView` clears `ll_app_center_todo_details` and inflates one `mx_item_new_appcenter_todo_summary` row for each entry. The loop runs from 0 while `i < taskList.size()`, so there is no upper bound. The request made in `requestToDoData` asks the service with a fixed argument of 3, but nothing here enforces a row limit on the response. The view has to trust whatever comes back. A host that embeds the card in a fixed-height area has no way to keep it compact.

I'll add a public setter, `setMaxSummaryCount(int)`, backed by a field. A value of zero or less keeps the current "show all" behaviour, and that is also the default, so nothing changes unless a caller opts in. The loop bound becomes `Math.min(maxSummaryCount, taskList.size())` when a positive limit is set. I considered a custom XML attribute, since the view already has AttributeSet constructors. That would need a new declare-styleable resource outside this file, so a plain setter is the smaller and more contained option. I also don't want to change the request argument passed to `searchGTasksMobile`, because that parameter belongs to the server contract.

The counts stay untouched. `toDoCount`, `toReadCount` and `toSendCount` still come from `getNeedToDoNum`, `getNeedToReadNum` and `getLaunchNum`, and those are the true totals. Numbering still starts at 1, because the title prefix still uses `i + 1`. The setter only takes effect on the next `addChildView` call. That happens after the next `requestToDoData`, so the Javadoc should say so. An empty or null list still leaves the view unchanged, because the limit only applies inside the existing non-empty branch.

Some examples with five tasks in the list. With no limit set, rows "1." through "5." appear, which matches today. With a limit of 3, only rows "1." to "3." appear, and the to-do badge still shows the service's number, for example "99+" for 150. With a limit of 10, all five rows appear, because the bound is capped by the list size. A test should pin down that a limit of 0 or -1 shows all rows, and that a positive limit never exceeds the list size.

@@ -32,6 +32,17 @@
 public class MXUnifiedToDoView extends FrameLayout {
 
     private TextView toDoCount, toReadCount, toSendCount, toDoLogo;
+
+    // Zero or negative means every task title is listed.
+    private int maxSummaryCount = 0;
+
+    /**
+     * Limits how many task titles the summary lists; zero or a negative value lists them all.
+     * Badge counts are not affected. Takes effect the next time data is filled in.
+     */
+    public void setMaxSummaryCount(int maxSummaryCount) {
+        this.maxSummaryCount = maxSummaryCount;
+    }
 
     public MXUnifiedToDoView(@NonNull Context context) {
         super(context);
@@ -98,7 +109,9 @@
             linearLayout.removeAllViews();
             linearLayout.setVisibility(VISIBLE);
             toDoLogo.setVisibility(GONE);
-            for (int i = 0; i < taskList.size(); i++) {
+            final int shownCount = maxSummaryCount > 0
+                    ? Math.min(maxSummaryCount, taskList.size()) : taskList.size();
+            for (int i = 0; i < shownCount; i++) {
                 final View inflate = View.inflate(context, R.layout.mx_item_new_appcenter_todo_summary, null);
                 TextView tvTitle = inflate.findViewById(R.id.tv_todo_title);
                 final String taskJson = taskList.getJSONObject(i).toString();
